When a list response class reaches `HttpListResult` through an intermediate generic class, `getHttpListResult` loses the type arguments the caller supplied. For example, with `PageResult<T> : HttpListResult<T>`, looking up `PageResult<List<User>>` gives `HttpListResult<T>`, where `T` is still an open type parameter. Nothing can build an empty list or object from that. The lookup should return `HttpListResult` with the actual types filled in, through any number of intermediate classes, and also where the parameter sits inside a list, an array or a wildcard. Types without open parameters should come back as they do today.

`getHttpListResult` is meant to return the `HttpListResult` type with a usable type argument. When it receives a `ParameterizedType` that is not `HttpListResult` itself, the else branch calls `getHttpListResult(type1.rawType)` and returns the result as it is. The raw type is only the class, so the arguments held by `type1` are dropped at that point. Whatever the recursion finds is expressed in the type parameters that the class declares, and nothing afterwards connects those parameters to the real arguments.

Take `PageResult<T> : HttpListResult<T>` and the input `PageResult<List<User>>`. The present code recurses on `PageResult` and returns `HttpListResult<T>`, whose single argument is a `TypeVariable`. `dataX` returns `data ?: newData`, and `newData` is probably built from this very type. A response without a list would then ask for an instance of `T`, which reflection cannot provide. With the new code the same input gives `HttpListResult<List<User>>`.

The cause is local to that one branch, so the repair belongs there. `type1` is the only place that knows both the raw class and its arguments, and it is still in scope when the recursive call returns. I therefore pass the result through `resolveVariables(it, type1)`, which replaces each type parameter declared by the raw class with the argument at the same index. A null result stays null because of the safe call.

Doing the substitution as the recursion returns also covers longer chains. Suppose `UserPage<E> : PageResult<List<E>>` and the input is `UserPage<User>`. The inner call replaces `T` with `List<E>`, and the outer call then replaces `E` with `User`. Each level only handles parameters of its own class, because a `TypeVariable` that is not among the raw class's `typeParameters` is returned untouched. The alternative is to carry a map of variables down through the recursion, but that would need another parameter on a public function or a second walk, for the same result.

Replacing only a bare `T` would not be enough. A superclass can be declared with `List<E>` or `Array<E>`, and Kotlin can write a covariant argument such as `List<E>` as a wildcard with `E` as its upper bound. So the helper descends into `ParameterizedType`, `GenericArrayType` and `WildcardType`. Arrays need one extra step: with `GroupResult<E> : HttpListResult<Array<E>>` and the input `GroupResult<User>`, the present result holds a `GenericArrayType` over `E`. Once `E` is `User`, the ordinary representation is the class of a `User` array, so I create that class through `ReflectArray.newInstance`. If the component is still a generic type, the result remains a `GenericArrayType`.

If nothing inside a type changes, the helper returns the same object instead of a copy. A subclass that already fixes its list type, such as one declared over `HttpListResult<List<String>>`, therefore gets the same result from this branch as before. The signature of `getHttpListResult` also stays as it is. What a caller can notice is that open type parameters are now filled in when the arguments are known. If the starting type is a bare generic class with no arguments, there is nothing to substitute and its parameters remain open.

Gson is already imported for `SerializedName`, and its own type utilities could build some of these types. The convenient builder methods depend on the Gson version, though, and the complete resolver sits in an internal package. Small implementations of the `java.lang.reflect` interfaces avoid both concerns. They do not define `equals`, so code that compares a resolved type should look at `rawType` and `actualTypeArguments`. Whether `ClassUtils` compares types in any other way still has to be checked.

Tests should pin down the one-level case, the two-level chain, and the array case, where the argument must be a `Class` and not a `GenericArrayType`. A further test should use a superclass declared over `List<E>` and look inside the list argument, including a wildcard's upper bound if there is one. Finally, a generic subclass whose list type is already concrete should return a type equal to its declared superclass, which guards the cases that work today.

@@ -7,8 +7,12 @@
 import com.welranor.okhttputils.http.ClassUtils
 import com.welranor.okhttputils.http.response.HttpResponse
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 列表请求的返回体
@@ -27,7 +31,7 @@
         get() = data ?: newData
 
     /**
-     * 获得正确的json类型
+     * 获得正确的json类型,中间父类的类型参数会替换为实际类型
      */
     fun getHttpListResult(type: Type): Type? {
         //如果是 ParameterizedType，取原始类型继续查找
@@ -40,7 +44,9 @@
                 //是否是HttpListResult
                 type
             } else {
-                return getHttpListResult(type1.rawType)
+                // The type found through the raw class still uses that class's type parameters,
+                // so replace them with the actual arguments of this type.
+                return getHttpListResult(type1.rawType)?.let { resolveVariables(it, type1) }
             }
         }
         var type2: Type? = null
@@ -64,6 +70,47 @@
         return type2
     }
 
+    /**
+     * 把[type]中由[owner]的原始类声明的类型参数替换为[owner]的实际类型,没有变化则返回[type]本身
+     */
+    private fun resolveVariables(type: Type, owner: ParameterizedType): Type = when (type) {
+        is TypeVariable<*> -> {
+            val index = (owner.rawType as Class<*>).typeParameters.indexOfFirst { it == type }
+            if (index < 0) type else owner.actualTypeArguments[index]
+        }
+        is ParameterizedType -> {
+            val arguments = resolveAll(type.actualTypeArguments, owner)
+            if (arguments.contentEquals(type.actualTypeArguments)) type
+            else object : ParameterizedType {
+                override fun getActualTypeArguments(): Array<Type> = arguments
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+            }
+        }
+        is GenericArrayType -> {
+            val component = resolveVariables(type.genericComponentType, owner)
+            when {
+                component == type.genericComponentType -> type
+                // An array of a plain class is represented by a Class, not a GenericArrayType.
+                component is Class<*> -> ReflectArray.newInstance(component, 0).javaClass
+                else -> GenericArrayType { component }
+            }
+        }
+        is WildcardType -> {
+            val upper = resolveAll(type.upperBounds, owner)
+            val lower = resolveAll(type.lowerBounds, owner)
+            if (upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)) type
+            else object : WildcardType {
+                override fun getUpperBounds(): Array<Type> = upper
+                override fun getLowerBounds(): Array<Type> = lower
+            }
+        }
+        else -> type
+    }
+
+    private fun resolveAll(types: Array<out Type>, owner: ParameterizedType): Array<Type> =
+        types.map { resolveVariables(it, owner) }.toTypedArray()
+
     override fun toString(): String {
         return "HttpListResult{" +
                 "json='" + json + '\''.toString() +
